Every pull-to-refresh list in the app gets the same fixed header height, footer height and load-more behaviour, because these are literal values set once when the application class loads. An app built on this class cannot change just one of them for all its screens. It should be able to choose its own default header and footer heights, whether reaching the end of a list loads more by itself, and whether a list too short to fill the screen can load more. Heights that are not positive should be rejected. Apps that choose nothing must keep today's behaviour.

The refresh defaults are written as literals inside `initialize`: a header height of 50, a footer height of 45, auto load-more on, and load-more for unfilled lists off. That code belongs to a static block which, as the class comment says, runs once when the class is loaded. No parameter or field stands between those numbers and the layout, so nothing outside the block can influence them.

This matters because the class is meant to be extended: `ClientRoomApp` is a subclass and calls `super.onCreate()` from its own `onCreate`. If such an app wants a taller footer, its options today are poor. It can correct each layout screen by screen, or it can presumably install an initializer of its own, which would mean repeating the overscroll flags, the rebound duration and everything else just to alter one number. Those copies would then drift whenever the shared defaults change.

I want the shared initializer to stay the only place that applies defaults, and to make just the values an app would plausibly vary adjustable. I choose the two heights and two load-more switches. The heights depend on the look of the app, and the switches depend on how its lists are paged. The overscroll flags, the 500 ms rebound and the drag rate of 4 stay literal, since opening every setting would only reproduce the library's own interface with an extra layer.

An overridable instance method looks tempting, but the initializer is set up in a static context before any application object exists. It would need a static reference to the running application, which is more machinery than four values deserve. Private static fields read inside `initialize`, with protected static setters, fit the existing static setup. I keep the fields private instead of protected so that the heights can only change through a method that checks them.

Timing is the point to get right. The fields are read when `initialize` runs, not when the static block runs, so a subclass that calls a setter in its `onCreate` affects every layout built after that. Screens normally come up after the application's `onCreate`, so this should cover them all. A layout that already exists keeps what it was given, and I say so in the comments, because a setter on the application could otherwise be mistaken for a live switch.

Take an app that wants a 60 dp header and a 56 dp footer. Under the present lines each new layout starts at 50 and 45 whatever the app would like, and the footer can be dragged to 4 × 45 = 180 dp. After `setDefaultRefreshHeights(60, 56)` the same initializer passes 60 and 56, and the drag limit becomes 4 × 56 = 224 dp because the rate multiplies the height. The current comment states 180 dp as a fixed result, so it has to be reworded to tie that figure to the built-in height.

The second example is a list whose first page holds only a few rows. Today `setEnableLoadMoreWhenContentNotFull(false)` is always passed, so, as the comment there notes, such a list never triggers load-more, even when the server has further pages. With `setDefaultLoadMoreOnShortList(true)` called at startup, the initializer passes `true` and the short list becomes eligible. An app that does not call it still passes `false`. The auto load-more switch works the same way around the current `true`. Turning it off leaves `setEnableLoadMore(true)` in place, so loading more remains enabled and only the automatic trigger goes away.

A zero or negative height has no sensible meaning for a header or footer, and it would otherwise surface much later as an odd-looking list. The height setter therefore throws `IllegalArgumentException` with both values in the message, and it checks both before storing either, so a rejected call such as `(60, 0)` leaves the earlier pair intact. I take both heights in one method because they are likely to be chosen together, and I keep them as `int` because the present literals are whole dp values.

Compatibility rests on the field initial values being exactly the current literals: 50, 45, `true` and `false`. The setters are new, protected and carry long, specific names, which makes a clash with something in the base class unlikely, though compiling `ClientRoomApp` will confirm that. One thing remains to be checked by eye: the default header view may have content sized for about 50 dp, so an app choosing a much smaller header should look at the result.

A test should pin the untouched defaults first, by passing a recording `RefreshLayout` through the initializer and expecting 50, 45, `true` and `false`. It should then set other values and expect a second layout to receive them while the first keeps its own. It should also confirm that a zero in either position throws and changes nothing. Since the state is static, each test has to restore the defaults afterwards, or the order of the tests will start to matter.

@@ -2,7 +2,8 @@
  * Sets app-wide defaults for SmartRefreshLayout pull-to-refresh widgets and runs the inherited
  * application startup. The static block runs once, when the class is loaded, so its settings are
  * in place before onCreate and before any refresh layout is built. It sets the header texts,
- * default layout behaviour, and creators for the default header and footer.
+ * default layout behaviour, and creators for the default header and footer. A subclass can adjust
+ * the default heights and load-more behaviour from its own onCreate, through the protected setters.
  */
 package com.example.yunjj.customer_business;
 
@@ -24,6 +25,13 @@
 
 public class CustomerApplication extends BaseCloudRoomApp {
 
+    // Defaults that a subclass may change. The initializer below reads them each time a refresh
+    // layout is created, so a change reaches only the layouts created after it.
+    private static int refreshHeaderHeightDp = 50;
+    private static int refreshFooterHeightDp = 45;
+    private static boolean autoLoadMore = true;
+    private static boolean loadMoreOnShortList = false;
+
     static {
         // These replace the library's static header texts for every ClassicsHeader in the process.
         // The default header built below is CustomerRefreshView, so these texts apply wherever a
@@ -41,21 +49,22 @@
             @Override
             public void initialize(@NonNull Context context, @NonNull RefreshLayout layout) {
                 // Header height is in dp in this library.
-                layout.setHeaderHeight( 50);
+                layout.setHeaderHeight(refreshHeaderHeightDp);
                 layout.setEnableRefresh(true);
                 layout.setEnableLoadMore(true);
-                layout.setEnableAutoLoadMore(true);
+                layout.setEnableAutoLoadMore(autoLoadMore);
                 layout.setEnableOverScrollDrag(false);
                 layout.setEnableOverScrollBounce(false);
                 // With this off, a short list that doesn't fill the screen never triggers
                 // load-more.
-                layout.setEnableLoadMoreWhenContentNotFull(false);
+                layout.setEnableLoadMoreWhenContentNotFull(loadMoreOnShortList);
                 layout.setEnableScrollContentWhenRefreshed(false);
                 // The bounce-back animation lasts 500 ms.
                 layout.setReboundDuration(500);
-                // The footer can be dragged up to 4 times its height, here 4 × 45 = 180 dp.
+                // The footer can be dragged up to 4 times its height. With the built-in height
+                // that is 4 × 45 = 180 dp.
                 layout.setFooterMaxDragRate(4);
-                layout.setFooterHeight(45);
+                layout.setFooterHeight(refreshFooterHeightDp);
             }
         });
 
@@ -80,6 +89,38 @@
         });
     }
 
+    /**
+     * Sets the default header and footer heights, in dp, for refresh layouts created from now on.
+     * Call it from a subclass's onCreate, before any screen is built. Layouts that already exist
+     * keep their heights.
+     *
+     * @throws IllegalArgumentException if either height is not positive
+     */
+    protected static void setDefaultRefreshHeights(int headerDp, int footerDp) {
+        if (headerDp <= 0 || footerDp <= 0) {
+            throw new IllegalArgumentException("Refresh heights must be positive: header="
+                    + headerDp + ", footer=" + footerDp);
+        }
+        refreshHeaderHeightDp = headerDp;
+        refreshFooterHeightDp = footerDp;
+    }
+
+    /**
+     * Sets whether refresh layouts created from now on load more by themselves when the list
+     * reaches its end. Load-more itself stays enabled either way.
+     */
+    protected static void setDefaultAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+    }
+
+    /**
+     * Sets whether refresh layouts created from now on can load more while the list is too short
+     * to fill the screen.
+     */
+    protected static void setDefaultLoadMoreOnShortList(boolean enabled) {
+        loadMoreOnShortList = enabled;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
